When a metric event looks wrong in the logs, the dump of a `Metric` shows only a bare number for its type, such as `metricTypeId=3`. Reading it means recalling which id is a page view and which a session start, and id 4 has no meaning at all. Nothing in the model says whether an event is incomplete before it is handed to the sync call either. For example, a page view may lack its view data, or the event may carry no user id of either kind.

The printed form should name the type next to its id. Callers should also be able to get a readable list of what looks incomplete, so they can log it. None of this should change what is serialized or sent.

`Metric` is a plain holder for one analytics event. Its type is an `int` in `metricTypeId`, and the five named constants give ids 0, 1, 2, 3 and 5. The tracker sets these as raw literals, with calls like `setMetricType(3)` and `setMetricType(5)`, rather than through the constants. The only textual form of a metric is `toString`, which begins with `"Metric [metricTypeId=" + metricTypeId` and then prints each field.

So the logged form of a page view begins `Metric [metricTypeId=3, created=...`. Anyone reading that has to map the number back by hand. An id with no constant, such as 4, looks just as plausible as a valid one.

The second gap is that the model has no way to describe its own completeness. A metric can reach the sync call with type 0, or as a page view with a null `viewData`. It can lack both `globalUserId` and `anonymousId`. Nothing can say so in words a log line could carry. The tracker already checks the two ids itself with `StringUtils.isBlank` when it builds a base metric, so that combination clearly matters to the program. But the model cannot report it, or report anything else, on its own.

I want the two pieces to share one source of truth about the type ids. A public static `metricTypeName(int)` goes right after the constants. It switches on those same constants and returns "None", "StartSession", "EndSession", "PageView" or "UserAction". For anything else it returns "Unknown(" plus the id plus ")", so the raw value is never lost. Because it is static and takes the id as an argument, the tracker or a service can label a raw id before any `Metric` exists.

`toString` then keeps its shape. Only the first field gains a label in parentheses: page view becomes `Metric [metricTypeId=3 (PageView), created=...`, and an id of 4 becomes `metricTypeId=4 (Unknown(4))`. Everything after the type stays character for character. That includes the field order, the separators and how `viewData`, `sessionData` and `userActionData` print. Code that scans for `metricTypeId=3` as a prefix still matches, though anything that expects a comma right after the number would not. That is the one visible text change and is the point of the task.

For completeness I add an instance method, `validationProblems()`, returning a `List<String>` with one readable line per issue. An empty list means nothing was found. It does not mutate the metric and does not throw. The caller decides whether to log, drop or send anyway, so sending behaviour is unchanged.

The naming matters here. The existing field comment says field-based serializers see `metricTypeId` while bean-style code sees `metricType`. That tells me the model may pass through either kind of serializer, and a payload shape the server depends on must not move. A method called `getMetricTypeName` or `isValid` would turn into a new JSON property under a bean-style mapper. So both helpers avoid the get and is prefixes. A static method is never a bean property, and field-based mappers ignore methods and static members entirely. I extend that field comment to say the helpers are named this way on purpose, so nobody "tidies" them into getters later.

The checks inside `validationProblems` follow the type. Type 0 reports that the type is not set. A start session without `sessionData`, a page view without `viewData` and a user action without `userActionData` each report the missing payload, prefixed with the type label. For example: "PageView metric has no viewData". The tracker probably attaches session data right after setting type 1, since that is how those calls sit together. Whether an end session also carries session data is less certain, so I require nothing for type 2 rather than raise false alarms on valid events. Any id without a constant falls to the default branch, and 4 produces "metric type Unknown(4) has no defined constant".

Then come the fields every event needs whatever its type. A blank `created` and a blank `applicationId` are each reported. A metric where `globalUserId` and `anonymousId` are both blank reports that neither is set, mirroring the tracker's own test.

"Blank" needs defining without pulling a new library into the model. The file imports only the two request types, so I add a small private static `isBlank` that treats null, empty and whitespace-only as blank. That matches what `StringUtils.isBlank` means for the tracker's check, without making the model depend on it. The only new imports are `java.util.ArrayList` and `java.util.List`, placed above the project imports.

Two examples. Take a page view built by the tracker with `created`, `applicationId` and `anonymousId` set, but whose `viewData` was never assigned. Today its log line shows `metricTypeId=3, ... viewData=null`, and nothing flags it. With the change, `toString` shows `metricTypeId=3 (PageView)` and `validationProblems()` returns the single entry "PageView metric has no viewData".

Now take a fresh `new Metric()` with nothing set. `toString` shows `metricTypeId=0 (None)`. `validationProblems()` returns four entries in this order: "metric type is not set", "created is blank", "applicationId is blank" and "neither globalUserId nor anonymousId is set". That fixed order keeps the output predictable in logs and tests.

Beyond the code, I update the class comment and the comment above the type constants so they mention the label and the problem list. The constants comment's remark that no constant exists for 4 stays true, and the default branch is exactly what handles it. Tests should pin `metricTypeName` for each of the five constants and for 4 and a negative id. They should check that `toString` for type 3 starts with `Metric [metricTypeId=3 (PageView), created=`. They should cover the empty-metric case above and a fully populated user action that yields an empty list. One more test matters: serializing a metric produces the same JSON keys as before, which proves the helpers added no property.

@@ -1,16 +1,22 @@
 package me.welretor.api.model.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.api.model.v2.requests.SessionData;
 import me.welretor.api.model.v2.requests.UserActionData;
 
 /**
  * Plain holder for one metric event; unlike the other models it does not extend BaseModel.
+ * For logging, toString shows the type id together with a readable label, and
+ * validationProblems lists what looks incomplete before the metric is synced.
  */
 public class Metric{
 	
 	
 	/**
 	 * Type ids kept in metricTypeId; they are not contiguous, and no constant is defined for 4.
+	 * metricTypeName turns an id into the label used in log output.
 	 */
 	public static final int metricTypeNone = 0; 
 	
@@ -19,10 +25,33 @@
 	public static final int metricTypePageView = 3;
 	public static final int metricTypeUserAction = 5;
 
+	/**
+	 * Returns a readable label for a metric type id, for use in log output. Ids that have no
+	 * constant above, such as 4, are labelled "Unknown" with the raw id kept alongside.
+	 */
+	public static String metricTypeName(int metricType) {
+		switch (metricType) {
+		case metricTypeNone:
+			return "None";
+		case metricTypeStartSession:
+			return "StartSession";
+		case metricTypeEndSession:
+			return "EndSession";
+		case metricTypePageView:
+			return "PageView";
+		case metricTypeUserAction:
+			return "UserAction";
+		default:
+			return "Unknown(" + metricType + ")";
+		}
+	}
+
 	
 	/**
 	 * The accessors are named getMetricType and setMetricType, so field-based serializers see
 	 * metricTypeId while bean-style code sees metricType.
+	 * The diagnostic helpers deliberately avoid get/is names so that neither kind of
+	 * serializer picks them up as properties.
 	 */
 	private int metricTypeId;
 	
@@ -117,9 +146,59 @@
 		this.userActionData = userActionData;
 	}
 
+	/**
+	 * Lists what looks incomplete or inconsistent in this metric, one readable line per problem,
+	 * so that a caller can log why an event may be rejected when it is synced. An empty list
+	 * means nothing was found. The metric itself is not changed.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String typeName = metricTypeName(metricTypeId);
+		switch (metricTypeId) {
+		case metricTypeNone:
+			problems.add("metric type is not set");
+			break;
+		case metricTypeStartSession:
+			if (sessionData == null) {
+				problems.add(typeName + " metric has no sessionData");
+			}
+			break;
+		case metricTypeEndSession:
+			break;
+		case metricTypePageView:
+			if (viewData == null) {
+				problems.add(typeName + " metric has no viewData");
+			}
+			break;
+		case metricTypeUserAction:
+			if (userActionData == null) {
+				problems.add(typeName + " metric has no userActionData");
+			}
+			break;
+		default:
+			problems.add("metric type " + typeName + " has no defined constant");
+			break;
+		}
+		if (isBlank(created)) {
+			problems.add("created is blank");
+		}
+		if (isBlank(applicationId)) {
+			problems.add("applicationId is blank");
+		}
+		if (isBlank(globalUserId) && isBlank(anonymousId)) {
+			problems.add("neither globalUserId nor anonymousId is set");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
-		return "Metric [metricTypeId=" + metricTypeId + ", created=" + created
+		return "Metric [metricTypeId=" + metricTypeId + " (" + metricTypeName(metricTypeId)
+				+ "), created=" + created
 				+ ", metadata=" + metadata + ", applicationId=" + applicationId
 				+ ", globalUserId=" + globalUserId + ", anonymousId="
 				+ anonymousId + ", viewData=" + viewData + ", sessionData="
